Twelve of the string setters in RoleParams each repeat the same inline "empty becomes \"0\"" rule. The only explanation of how that rule treats null, "" and whitespace sits in a comment on setBalance. The rule has one meaning, but it is written twelve times. A new field or a changed default could easily miss one setter, and readers of the other setters see no explanation.

Please express the rule once and have every defaulting setter use it. Behaviour must stay exactly as today: the same stored values for every input. realServerId, realServerName and taskType keep their own handling.

Today every string setter except setRealServerId and setRealServerName has the same body. It assigns TextUtils.isEmpty(arg) ? "0" : arg to its field and returns this. That covers setBalance, setOldRoleName, setPartyName, setRoleId, setRoleLevel, setRoleName, setServerId, setServerName, setTaskId, setTaskName, setTaskParentId and setVip. The literal "0" and the ternary appear twelve times. The comment that explains the null, empty and whitespace cases is attached only to setBalance, as if it applied to that setter alone.

The weakness is duplication of a policy, not of incidental code. All these setters share the rule "an absent value is reported as \"0\"". TrackManager probably depends on it: it parses getVip() and getRoleLevel() with Integer.parseInt and checks the role fields with TextUtils.isEmpty. A defaulting value of "0" both survives the emptiness checks and parses cleanly. If someone later changes the default or adds a field and forgets one setter, the objects would behave inconsistently, and nothing in the class would point it out.

I plan to add one private static method at the end of the class. It takes a String and returns "0" when TextUtils.isEmpty is true, otherwise the argument unchanged. The twelve setters then assign the result of that method. The explanatory comment moves from setBalance onto the method, so it documents the rule where the rule now lives. The changes fall in four places: setBalance, the adjacent setOldRoleName and setPartyName, the run from setRoleId to setTaskParentId, and setVip together with the new method after it.

I considered two other approaches. One is a single generic setter keyed by field name, but that would mean reflection or a switch, which adds complexity and weakens type safety for a plain bean. The other is to apply the default in the getters. That would change what callers see for fields that were never set: today they get null, and TrackManager's isEmpty checks probably rely on that null to reject incomplete parameters. A private static helper keeps the existing split exactly. The setters apply the default, fields that were never set stay null, and the public API is untouched. Chained calls such as new RoleParams().setRoleName(...).setRoleId(...) in TrackReporter still compile and still return the same instance.

setRealServerId and setRealServerName deliberately do not go through the helper. The field comment states that these two store their argument unchanged and can still hold null or "", so routing them through the helper would be a behaviour change the task does not ask for. setTaskType has its own 0-to-1 remap for an int. It is a different rule and stays as it is. The class header ("Most string setters replace a null or empty argument with \"0\"") and the field comments stay true, so they need no change.

Here are some concrete values, identical under the old and new bodies. setRoleId("") currently evaluates TextUtils.isEmpty("") as true and stores "0". With the helper, it calls the method with "", which returns "0", and the same "0" is stored. setBalance(" ") currently stores " ", because a single space has length 1 and isEmpty is false. The helper returns " " for the same reason. setServerName("S1") stores "S1" either way, and setVip(null) stores "0" either way.

A few edge cases matter. The helper must not trim, because " " is currently kept and the moved comment says so explicitly. It must return the same String reference rather than a copy, although that is not observable for strings here. Because it is private and static, it does not touch instance state and adds nothing to the public surface.

A unit test should pin the mapping for each of the twelve defaulting setters: null and "" both become "0", and " " and "abc" pass through unchanged. It should also confirm that setRealServerId(null) and setRealServerName("") store their arguments as given. Two more checks round it out: a field whose setter was never called still reads as null, and setTaskType(0) still yields 1. Because TextUtils is an Android class, such a test needs Robolectric, since with the unit-test default-values option for the android.jar stubs TextUtils.isEmpty always returns false.

@@ -103,9 +103,7 @@
     }
 
     public RoleParams setBalance(String balance) {
-        // TextUtils.isEmpty is true for both null and "", so setBalance(null) and setBalance("")
-        // both store "0", while " " (a single space) is kept because its length is 1.
-        this.balance = TextUtils.isEmpty(balance) ? "0" : balance;
+        this.balance = orZero(balance);
         return this;
     }
 
@@ -125,12 +123,12 @@
     }
 
     public RoleParams setOldRoleName(String oldRoleName) {
-        this.oldRoleName = TextUtils.isEmpty(oldRoleName) ? "0" : oldRoleName;
+        this.oldRoleName = orZero(oldRoleName);
         return this;
     }
 
     public RoleParams setPartyName(String partyName) {
-        this.partyName = TextUtils.isEmpty(partyName) ? "0" : partyName;
+        this.partyName = orZero(partyName);
         return this;
     }
 
@@ -146,42 +144,42 @@
     }
 
     public RoleParams setRoleId(String roleId) {
-        this.roleId = TextUtils.isEmpty(roleId) ? "0" : roleId;
+        this.roleId = orZero(roleId);
         return this;
     }
 
     public RoleParams setRoleLevel(String roleLevel) {
-        this.roleLevel = TextUtils.isEmpty(roleLevel) ? "0" : roleLevel;
+        this.roleLevel = orZero(roleLevel);
         return this;
     }
 
     public RoleParams setRoleName(String roleName) {
-        this.roleName = TextUtils.isEmpty(roleName) ? "0" : roleName;
+        this.roleName = orZero(roleName);
         return this;
     }
 
     public RoleParams setServerId(String serverId) {
-        this.serverId = TextUtils.isEmpty(serverId) ? "0" : serverId;
+        this.serverId = orZero(serverId);
         return this;
     }
 
     public RoleParams setServerName(String serverName) {
-        this.serverName = TextUtils.isEmpty(serverName) ? "0" : serverName;
+        this.serverName = orZero(serverName);
         return this;
     }
 
     public RoleParams setTaskId(String taskId) {
-        this.taskId = TextUtils.isEmpty(taskId) ? "0" : taskId;
+        this.taskId = orZero(taskId);
         return this;
     }
 
     public RoleParams setTaskName(String taskName) {
-        this.taskName = TextUtils.isEmpty(taskName) ? "0" : taskName;
+        this.taskName = orZero(taskName);
         return this;
     }
 
     public RoleParams setTaskParentId(String taskParentId) {
-        this.taskParentId = TextUtils.isEmpty(taskParentId) ? "0" : taskParentId;
+        this.taskParentId = orZero(taskParentId);
         return this;
     }
 
@@ -193,7 +191,16 @@
     }
 
     public RoleParams setVip(String vip) {
-        this.vip = TextUtils.isEmpty(vip) ? "0" : vip;
-        return this;
+        this.vip = orZero(vip);
+        return this;
+    }
+
+    /**
+     * The single "0" default shared by every string setter except setRealServerId and
+     * setRealServerName. TextUtils.isEmpty is true for both null and "", so null and "" both
+     * become "0", while " " (a single space) is kept because its length is 1.
+     */
+    private static String orZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
     }
 }
